The end-to-end tests for Main leave several start paths and menu actions untested. `start` returns the first visible GameDisplay it finds, so a stray or doubled window would go unnoticed. The menu bar is only checked for the no-argument start. Nothing covers `minesweeper` given with no numbers, the largest mine count that still fits, New Game after a custom minesweeper start, or Exit from the two-game window. These are the paths a user is most likely to hit. The tests should pin them down and fail loudly when more than one window is showing.

The test class drives Main in two ways. The `--help` and `--about` flags run in a child JVM. Every other argument list goes to `Main.main` in this JVM, and the `start` helper then looks for the window it opened. `start` loops over `Frame.getFrames()` and returns the first frame that is a GameDisplay and visible. If none is visible it throws "no window". The class comment says every frame is disposed after each test so the next start finds only its own window, but `start` never checks this. If a dispose is missed, or if `Main.main` opened two windows for some argument list, the helper would quietly return whichever came first in the frame list. A test could then pass while looking at the wrong window. That weakness sits at the base of most tests in the file, so I fix it first.

The fix is to keep looking after the first match. The loop now remembers the first visible GameDisplay in a local and throws "more than one window" if it meets a second. After the loop it throws "no window" if nothing was found, and otherwise returns the match. The "no window" message stays the same. The only added failure is the case the class comment already says must not happen.

One alternative is to fail only when the list of frames has grown. I reject it because `Frame.getFrames` keeps disposed frames, as the `@After` comment notes, so a raw count means nothing. Counting only visible GameDisplays matches the condition the loop already uses.

Second, the menu bar. Only `noArgumentsOpensBothGamesAndTheMenus` checks that the MenuMaker bar has "File" at index 0 and "Help" at index 1. Three other tests cast `getJMenuBar()` to MenuMaker and click fields on it, but never look at the menus. I move those two assertions into a small helper that casts, checks both menu titles and returns the MenuMaker. Then a test can check the bar and take hold of it in one call. The no-argument test calls the helper in place of its three lines, so its checks stay exactly as strong as before. The new single-game tests use the same helper, so the menus are also pinned for a one-game start.

Third, the fallback rules in `minesweeperFallsBackToDefaultsAndRefusesTooManyMines`. The test shows that a non-numeric value gives the 15/15/25 default, and so does a missing mine count. It also shows that 9 mines on a 3 by 3 field is refused with "Too many mines!". Two neighbouring cases are open. The first is `{"minesweeper"}` with nothing after the name. It is the most extreme form of missing values, and by the rule the test already states it should also give a 15 by 15 field with a "25 mines" label. The second is the boundary of the refusal. A 3 by 3 field has 9 cells, and 9 mines is refused. Eight is one below the cell count and probably the largest count the check allows. So `{"minesweeper", "3", "3", "8"}` should give a 3 by 3 field labelled "8 mines". Under today's test an off-by-one that refused 8 would pass unnoticed. With the new assertion it fails with an IllegalArgumentException out of `createMinesweeper`. If the limit turns out to be stricter than one below the cell count, this assertion is the place that tells us, and I would rather learn that than leave the boundary unstated.

Fourth, the bare `minesweeper` start through `start`. Calling `createMinesweeper` directly tests the parser, but not that `Main.main` builds a one-tab window around the result. The new test starts with just "minesweeper" and expects one tab. That tab should be a Minesweeper with 15 rows, 15 columns and a "25 mines" label, and the bar should have File and Help. This mirrors `checkersOpensOneCheckersTab` and `minesweeperTakesRowsColsAndMines` and fills the one gap between them.

Fifth, New Game after a custom field. `newGameMenuAddsAndSelectsTabs` starts from Checkers, where the only field ever built is the default one. So it cannot tell whether the "mines" item reuses the sizes given on the command line or always builds the default. It also does not show that adding a tab leaves the existing ones alone. The new test starts with "minesweeper", "5", "10", "3" and clicks `check`. Then there should be two tabs, with the Checkers tab at index 1 and selected. Tab 0 should still be the 5 by 10 field with "3 mines". Clicking `mines` should give three tabs, with index 2 selected, and the selected field should be 15 by 15 with "25 mines". That last expectation rests on the existing test, where the menu item gives 15/15/25 from a Checkers start. The menu probably has no knowledge of the start arguments, but the assertion will show whether that holds.

Sixth, the About tab. The current test checks the title "About" at index 1, the text, and that Close leaves one tab. It never says that clicking About grew the pane to exactly two tabs. It also never says that the tab left after Close is still the Checkers game, not something else that happened to leave the count at one. I add a count of 2 right after the click, and after Close a check that tab 0 is still a Checkers instance. Both only tighten what is already asserted. The comment about index 1 stays true.

Seventh, Exit from the full window. `exitMenuDisposesTheWindow` only covers a one-tab Checkers window. The no-argument window holds two games, and it is the window the program opens when given no arguments. The new test starts with no arguments, clicks `exit` on the MenuMaker the helper returns, and asserts that the window is neither displayable nor visible. It then calls `start("checkers")` again and asserts that the window it gets is a different object from the one just closed. That last step uses the stricter `start`. The disposed window must not count as visible, and the fresh one must be the only visible GameDisplay, so the search really skips what Exit closed. That check needs `assertNotSame`, which is the one new static import.

Two example inputs show the change. Take `start("checkers")` while a window from an earlier test is still visible. Today the loop returns whichever of the two comes first in `Frame.getFrames()`, and the test goes on against a possibly stale window. With the new loop the same call throws "more than one window" at once. Take `createMinesweeper(new String[] {"minesweeper", "3", "3", "8"})`. Today nothing exercises it. Under the new test it must return a Minesweeper whose grid reports 3 rows and 3 columns, with a JLabel reading exactly "8 mines".

I considered giving the single-game window a title check like the "Checkers and Minesweeper" one. Nothing in the current tests says what that title is, so asserting one would be a guess. I also considered testing About from the two-game window. The existing comment places the tab at index 1 "after the one Checkers tab". From that alone I cannot tell whether the tab is inserted after the selected tab or appended at the end, so I leave that case out rather than pin an ordering I cannot justify.

No check in the file is dropped or loosened. The no-argument test keeps its File and Help assertions, now through the helper. `start` fails in every case it failed before and in one more. All the new calls are ones the file already uses: `Main.main`, `Main.createMinesweeper`, `getTabbedPane`, the MenuMaker fields `mines`, `check`, `about` and `exit`, `UiHelp.button`, and the standard JUnit assertions, plus the new static import of `assertNotSame`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,17 +56,25 @@
     }
 
     /**
-     * Main.main must return after showing its window; the search then returns the first visible
-     * GameDisplay, or fails with "no window".
+     * Main.main must return after showing its window; the search then requires exactly one visible
+     * GameDisplay and returns it. It fails with "no window" if there is none, or with "more than
+     * one window" if an earlier window is still showing or the start opened two.
      */
     private static GameDisplay start(String... args) {
         Main.main(args);
+        GameDisplay found = null;
         for (Frame frame : Frame.getFrames()) {
             if (frame instanceof GameDisplay && frame.isVisible()) {
-                return (GameDisplay) frame;
+                if (found != null) {
+                    throw new AssertionError("more than one window");
+                }
+                found = (GameDisplay) frame;
             }
         }
-        throw new AssertionError("no window");
+        if (found == null) {
+            throw new AssertionError("no window");
+        }
+        return found;
     }
 
     /**
@@ -78,6 +87,17 @@
         assertNotNull(UiHelp.find(sweep, JLabel.class, l -> mines.equals(l.getText())));
     }
 
+    /**
+     * Checks the MenuMaker bar that every start gives, File first and Help second, and returns it
+     * so a test can click its items.
+     */
+    private static MenuMaker assertMenus(GameDisplay disp) {
+        MenuMaker menu = (MenuMaker) disp.getJMenuBar();
+        assertEquals("File", menu.getMenu(0).getText());
+        assertEquals("Help", menu.getMenu(1).getText());
+        return menu;
+    }
+
     @Test
     public void helpPrintsUsageAndExits() throws Exception {
         assertTrue(run("--help").startsWith("Usage:"));
@@ -99,9 +119,7 @@
         // With no arguments the 15 by 15 field with 25 mines is tab 0 and Checkers is tab 1.
         assertField((Minesweeper) tabs.getComponentAt(0), 15, 15, "25 mines");
         assertTrue(tabs.getComponentAt(1) instanceof Checkers);
-        MenuMaker menu = (MenuMaker) disp.getJMenuBar();
-        assertEquals("File", menu.getMenu(0).getText());
-        assertEquals("Help", menu.getMenu(1).getText());
+        assertMenus(disp);
     }
 
     @Test
@@ -118,6 +136,10 @@
         // an error.
         assertField(Main.createMinesweeper(new String[] {"minesweeper", "5", "x", "3"}), 15, 15, "25 mines");
         assertField(Main.createMinesweeper(new String[] {"minesweeper", "5", "10"}), 15, 15, "25 mines");
+        // With nothing after the game name every value is missing, which also gives the default.
+        assertField(Main.createMinesweeper(new String[] {"minesweeper"}), 15, 15, "25 mines");
+        // One mine fewer than the cells still fits: a 3 by 3 field takes 8 mines.
+        assertField(Main.createMinesweeper(new String[] {"minesweeper", "3", "3", "8"}), 3, 3, "8 mines");
         try {
             // A 3 by 3 field has 9 cells, so 9 mines is refused with an IllegalArgumentException.
             Main.createMinesweeper(new String[] {"minesweeper", "3", "3", "9"});
@@ -128,6 +150,15 @@
     }
 
     @Test
+    public void minesweeperWithoutNumbersOpensTheDefaultField() {
+        GameDisplay disp = start("minesweeper");
+        JTabbedPane tabs = disp.getTabbedPane();
+        assertEquals(1, tabs.getTabCount());
+        assertField((Minesweeper) tabs.getComponentAt(0), 15, 15, "25 mines");
+        assertMenus(disp);
+    }
+
+    @Test
     public void checkersOpensOneCheckersTab() {
         JTabbedPane tabs = start("checkers").getTabbedPane();
         assertEquals(1, tabs.getTabCount());
@@ -150,10 +181,29 @@
     }
 
     @Test
+    public void newGameMenuKeepsACustomFieldAndAddsDefaults() {
+        GameDisplay disp = start("minesweeper", "5", "10", "3");
+        MenuMaker menu = assertMenus(disp);
+        JTabbedPane tabs = disp.getTabbedPane();
+        // check appends Checkers after the custom field and selects it, leaving tab 0 as it was.
+        menu.check.doClick();
+        assertEquals(2, tabs.getTabCount());
+        assertSame(tabs.getComponentAt(1), tabs.getSelectedComponent());
+        assertTrue(tabs.getSelectedComponent() instanceof Checkers);
+        assertField((Minesweeper) tabs.getComponentAt(0), 5, 10, "3 mines");
+        // mines does not reuse the command-line size: the new tab is the default field.
+        menu.mines.doClick();
+        assertEquals(3, tabs.getTabCount());
+        assertSame(tabs.getComponentAt(2), tabs.getSelectedComponent());
+        assertField((Minesweeper) tabs.getSelectedComponent(), 15, 15, "25 mines");
+    }
+
+    @Test
     public void aboutMenuAddsAClosableAboutTab() {
         GameDisplay disp = start("checkers");
         JTabbedPane tabs = disp.getTabbedPane();
         ((MenuMaker) disp.getJMenuBar()).about.doClick();
+        assertEquals(2, tabs.getTabCount());
         // The About tab is placed at index 1, after the one Checkers tab.
         assertEquals("About", tabs.getTitleAt(1));
         Information info = (Information) tabs.getComponentAt(1);
@@ -161,6 +211,8 @@
         // The Close button inside the Information panel removes its own tab.
         UiHelp.button(info, "Close").doClick();
         assertEquals(1, tabs.getTabCount());
+        // Only the About tab went away; the game tab is still in place.
+        assertTrue(tabs.getComponentAt(0) instanceof Checkers);
     }
 
     @Test
@@ -170,4 +222,14 @@
         // After exit the window is no longer displayable, which means it was disposed.
         assertFalse(disp.isDisplayable());
     }
+
+    @Test
+    public void exitMenuDisposesTheWindowWithBothGames() {
+        GameDisplay disp = start();
+        assertMenus(disp).exit.doClick();
+        assertFalse(disp.isDisplayable());
+        assertFalse(disp.isVisible());
+        // The closed window no longer counts, so a new start finds only its own fresh window.
+        assertNotSame(disp, start("checkers"));
+    }
 }
